PaymentArg.basic offers no way to set title or miniAppRefNum, so a Java caller needing either must use the constructor and supply from as well. Let basic accept both optionally, keeping from at its default and leaving existing calls to basic unaffected.

PaymentArg.basic takes paymentInfo, backRequireCancel and originRequiresResult, and leaves from, title and miniAppRefNum at their defaults, so from is 2. That suits simple callers, but one that only wants a title has to leave basic altogether. In Java, where named arguments do not exist, it must call the constructor and pass a value for from, because from stands before title there. That value matters: PaymentDetailsFragment compares inputArg.from with 2 when it calls replaceTopScreen, so a caller that copies the wrong number probably changes navigation while only meaning to set a title.

I let basic take title and miniAppRefNum as trailing optional parameters, both null by default. A separate factory for titled payments would repeat the same three parameters and the same rule about from. I keep from out of basic on purpose: a caller that really chooses it, as PaymentWebViewFragment does, already has the constructor. Since basic carries JvmOverloads, the one-, two- and three-argument forms that Java callers use remain, and two longer forms appear. The constructor call inside basic has to name title and miniAppRefNum, because from is skipped between them and originRequiresResult.

For example, basic(paymentInfo, true, false) gives from 2 and a null title and miniAppRefNum, both now and afterwards. The call basic(paymentInfo, true, false, "Top up", "ref-1") does not compile today; with the new parameters it gives from 2, title "Top up" and miniAppRefNum "ref-1".

An empty title is passed on as it is and not turned into null, which the KDoc should state along with the default of from. A Java caller that has only a reference number passes null for title. A test should pin down that the three-argument form still yields the defaults, that the five-argument form sets both strings while from stays 2, and that both strings survive asBundle followed by PaymentArg.from.

@@ -68,15 +68,26 @@
         @JvmField val CREATOR: Parcelable.Creator<PaymentArg> = ParcelCreator()
 
         /**
-         * from, title and miniAppRefNum keep their defaults here, so from is 2.
+         * For callers that do not choose from, which keeps its default here, so from is 2.
+         *
+         * title and miniAppRefNum are optional and null when left out. Both are passed on
+         * unchanged, so an empty title stays empty and does not become null.
          */
         @JvmStatic
         @JvmOverloads
         fun basic(
             paymentInfo: PaymentInfo,
             backRequireCancel: Boolean = false,
-            originRequiresResult: Boolean = false
-        ) = PaymentArg(paymentInfo, backRequireCancel, originRequiresResult)
+            originRequiresResult: Boolean = false,
+            title: String? = null,
+            miniAppRefNum: String? = null
+        ) = PaymentArg(
+            paymentInfo,
+            backRequireCancel,
+            originRequiresResult,
+            title = title,
+            miniAppRefNum = miniAppRefNum
+        )
 
         @JvmStatic
         fun from(bundle: Bundle): PaymentArg {
